The notification overlay always puts all three of its cards on screen at once, and the first tap on the background closes it for good. A user who taps early has had three explanations thrown at them together and has probably read none of them. Let the screen that opens the overlay ask for the cards to be introduced one at a time: start with the first, bring in the next on each tap, and close only on a tap after the last. Back should still leave at once, rotation should not lose the user's place, and opening the overlay as today must behave as today.

Today onCreate sets the inflater and then calls addDefaultNotificationItem, addNotificationItem(true) and addNotificationItem(false) one after another. Each of those ends by appending its card straight to overlayLayout, so by the time the screen appears all three cards are there. Nothing in that sequence consults the intent, which means whoever opens the overlay has no say in how the cards are presented.

The click listener on mainLayout is just as fixed. Its onClick stores true through storeNotificationOverlay and calls finish, whatever the user has or has not looked at. With three cards on screen, one stray tap ends the whole introduction, and because the flag is stored at that moment the overlay probably does not come back. The need is therefore for a tap to be able to mean "next" rather than only "done".

I want this to be a choice made by the opener, not a new default. NotificationListActivity starts the overlay with a plain Intent built from the two-argument constructor and no extra. That call has to keep getting three cards and a single tap to close, so a missing extra must read as false. A boolean extra with a false default gives exactly that, and a small static method that builds the intent saves any future opener from having to know the key.

For the reveal itself I considered adding the second and third cards only when the user taps. That would work, but the content of overlayLayout would grow with each tap, and if the layout centres its content the cards already showing would jump. Building all the cards up front and hiding the later ones avoids that. It also leaves the order of the add calls in onCreate alone, which is what fixes the top to bottom order.

Hiding has to be INVISIBLE and not GONE, for the same reason: an INVISIBLE card keeps its space, so the first card sits from the start where it will sit at the end. The visibility is set on the inflated item root, so the choices already made for views inside the card are untouched. When the root becomes VISIBLE again, anything hidden within it stays hidden.

I need to know which views are cards. Asking overlayLayout for its child at an index is tempting, but the layout resource may declare children of its own, and then the count would be off. A list of the cards this activity has added is safer and costs one field. Both add methods then go through one private helper that records the card, hides it if its turn has not come, and appends it, so the two cannot drift apart.

The helper compares the number of cards already recorded with the number that should be showing, which starts at 1. In the one at a time mode the first card sees 0 recorded against 1 and stays visible; the second sees 1 against 1 and is hidden; the third sees 2 against 1 and is hidden too. In the ordinary mode the comparison is never reached and every card is appended visible, as now.

Take an opener that asks for one card at a time. Under the present lines such a request would have no effect: three cards appear and the first tap closes. Under the new lines one card appears. The first tap shows the second card and raises the count to 2, the second tap shows the third and raises it to 3, and the third tap finds the count equal to the list size, so it stores the flag and finishes.

Take the existing opener instead, with no extra on its intent. The mode is false, the reveal helper returns false before looking at the count, and onClick falls through to the same two statements it runs today. One tap still stores true and closes. That early exit matters because the count field is still 1 in this mode while the list holds three cards, so the mode has to be checked as well as the count.

Back is a separate decision. It could step backwards through the cards, but a user who presses back on an overlay wants to leave it, and onBackPressed already stores the flag and closes. I keep that, so back works as a skip in the new mode. The comment above that call says the background tap stores the flag before closing, which is no longer true of every tap, so it needs rewording, and so does the class description at the top.

Rotation is the edge that is easy to miss. If the activity is recreated, onCreate runs again and the count would fall back to 1, putting a user on the third card back at the first. View state does not help, since visibility is not among the things a view saves by default. So I write the count in onSaveInstanceState and read it back in onCreate before any card is added. With a saved count of 2, the second card sees 1 recorded against 2 and stays visible, and only the third is hidden. The mode needs no saving because the recreated activity gets the same intent.

Ordering inside onCreate therefore matters in the same way it already does for the inflater: the mode and the count must both be set before the first add call, because the helper reads them as each card arrives. I put them directly after the inflater and say so in a comment. Which taps reach mainLayout when they land on a card depends on the item layout, and I leave that as it is; hidden cards take no touches, so taps over their space probably go through to the background.

A test should pin down the default first: launched without the extra, all three cards are visible and one click on the main layout stores the flag and finishes. In the new mode it should check that one card is visible at launch, that two clicks reveal the rest in order without storing anything, and that the third click stores and finishes. Back after the first card should store and close at once, and recreating the activity after one click should still show two cards.

@@ -2,11 +2,15 @@
  * Shows a transparent overlay with three stacked notification cards. Each card is built from the
  * notification list item layout with its image, background and some content hidden, and its promo
  * area replaced by one of three row layouts. onCreate adds them in a fixed order: the default
- * card, then the variant with useMoneyIcon true, then the one with false. Tapping the main layout
- * or pressing back stores true through storeNotificationOverlay before the activity closes.
+ * card, then the variant with useMoneyIcon true, then the one with false. All three show at once,
+ * unless the intent asks for one card at a time; then each tap on the main layout reveals the next
+ * card. A tap with no card left to reveal, or pressing back, stores true through
+ * storeNotificationOverlay before the activity closes.
  */
 package com.zalritro.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +26,24 @@
 import com.zalritro.appcommons.utils.AppCommonsSharedPreference;
 import com.zalritro.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationOverlayActivity extends AppCompatActivity {
+
+    // True shows the cards one at a time; false or absent shows them all at once.
+    private static final String EXTRA_ONE_BY_ONE = "extra_one_by_one";
+
+    private static final String STATE_REVEALED_CARDS = "state_revealed_cards";
+
+    // The cards in the order they were added. Kept separately because overlayLayout may also have
+    // children of its own.
+    private final List<View> overlayCards = new ArrayList<>();
+
+    private boolean oneByOne ;
+
+    // How many of overlayCards are showing. Only meaningful when oneByOne is true.
+    private int revealedCards = 1;
 
     private LinearLayout overlayLayout ;
 
@@ -62,7 +83,7 @@
         }
 
         // Each call appends, so cards appear top to bottom in call order.
-        overlayLayout.addView(v);
+        addCard(v);
     }
 
 
@@ -79,13 +100,51 @@
         LinearLayout promoCodeContainer = v.findViewById(R.id.view_promo_code_layout);
         promoCodeContainer.removeAllViews();
         promoCodeContainer.addView( inflater.inflate(R.layout.row_overlay_notification_1, null));
-        overlayLayout.addView(v);
+        addCard(v);
+    }
+
+
+    /**
+     * Returns an intent that opens the overlay. With oneByOne true the cards are revealed one per
+     * tap; with false they all show at once, as with an intent that carries no extra.
+     */
+    public static Intent newIntent(Context context, boolean oneByOne){
+        Intent intent = new Intent(context, NotificationOverlayActivity.class);
+        intent.putExtra(EXTRA_ONE_BY_ONE, oneByOne);
+        return intent;
+    }
+
+
+    /**
+     * Appends a finished card to the overlay, hidden if its turn has not come yet.
+     */
+    private void addCard(View card){
+        if(oneByOne && overlayCards.size() >= revealedCards){
+            // INVISIBLE keeps the card's space, so the cards already showing do not move later.
+            card.setVisibility(View.INVISIBLE);
+        }
+        overlayCards.add(card);
+        overlayLayout.addView(card);
+    }
+
+
+    /**
+     * Shows the next hidden card. Returns false when there is none left to reveal.
+     */
+    private boolean revealNextCard(){
+        if(!oneByOne || revealedCards >= overlayCards.size()){
+            return false;
+        }
+        overlayCards.get(revealedCards).setVisibility(View.VISIBLE);
+        revealedCards++;
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back press and the background tap both store the same flag before closing.
+        // Back press closes at once, even with cards still hidden, and stores the same flag as the
+        // background tap that closes the overlay.
         AppCommonsSharedPreference.storeNotificationOverlay(this,true);
         super.onBackPressed();
 
@@ -102,6 +161,11 @@
 
          // inflater must be set before the add calls below, which use it.
          inflater = LayoutInflater.from(this);
+        // So must the reveal state, which decides whether an added card starts hidden.
+        oneByOne = getIntent().getBooleanExtra(EXTRA_ONE_BY_ONE, false);
+        if(savedInstanceState != null){
+            revealedCards = savedInstanceState.getInt(STATE_REVEALED_CARDS, 1);
+        }
         addDefaultNotificationItem();
         addNotificationItem(true);
         addNotificationItem(false);
@@ -110,12 +174,21 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(revealNextCard()){
+                    return;
+                }
                 AppCommonsSharedPreference.storeNotificationOverlay(NotificationOverlayActivity.this,true);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CARDS, revealedCards);
+    }
+
 
 
 
